Tidy up how EditExceptionDialog handles its two preset reasons and the meal-out check result. The rule for what counts as a failed check is written out twice, once for blocking confirmation and once for showing the description panel, so the two can drift apart. Each preset path also has to remember to update the check result and the button highlight as separate steps. We want the failure rule stated once and selecting a preset to be a single operation. What the user sees, the toasts, the reason text and the listener interface must all stay exactly as they are.

The dialog holds one piece of state that matters here, the checkMealOut field, and two parts of the code interpret it. The confirm branch refuses to continue when the field is non-null and its checkStatus equals false. setCheckMealOutDesc applies the same test to its parameter to decide whether llCheckMealOutDesc is visible. These conditions have to agree, because a user who is blocked by the 提交失败 toast should also see the description that explains why. Nothing in the code ties them together today; they agree only because someone wrote the same comparison twice.

The second repetition is in the click handling. onSuccess, onFail and the second preset each call setCheckMealOutDesc and then changeBg, with only the argument and the index differing. Forgetting the first call on any of these paths would leave a stale failed result behind, and confirmation would stay blocked for a reason that no longer has anything to do with the check. The pairing is really one operation, choosing a preset together with the check result that belongs to it, so I want one function to express it.

setCheckMealOutDesc itself is more branched than it needs to be. Both branches begin with the same assignment to the field, and then set the same two view properties to different values. Storing the argument once, and choosing the visibility and the text from a single boolean, says the same thing in fewer lines. It also makes it obvious that the result is always stored, whether or not the check passed.

For the shared rule I use a private computed property, isMealOutCheckFailed, which evaluates checkMealOut?.checkStatus == false against the field. A stored boolean would be one more thing to keep in step with checkMealOut, which is the very problem I am removing. Since setCheckMealOutDesc assigns the field before it reads the property, the panel is decided from the new result and not from the previous one. That order matters, and it is the one place where a careless rearrangement would break the behaviour.

The explicit comparison with false has to stay. A safe call on a null result gives null, and null == false is false, so a missing result does not block anything. The same holds if checkStatus itself is null. Writing the rule as a check for anything other than true would look similar, but it would start blocking users who have no result at all.

Take a result with checkStatus false and desc "not ready". At present the first branch stores it, makes the panel visible and shows "not ready", and confirm then toasts 提交失败 and returns. With the new lines the result is stored, isMealOutCheckFailed is true, the panel is View.VISIBLE with the text "not ready", and confirm takes the same early return. Now take null, which is what onFail passes. Both versions store null, set the panel to View.GONE and the text to an empty string, and let confirm go on to the check for an empty reason.

For the selection I replace changeBg with selectReason, which takes the chosen button and the result. Passing the TextView instead of 0 or 1 removes the need to know the order of the array. The loop then gives each button its final colour and background directly, instead of greying both and repainting one. Selecting tvButton2 today greys both buttons and then turns the second white on the gradient; the new loop leaves tvButton1 grey and tvButton2 white on the gradient, so the end state is identical. The label still overwrites etReason last.

I considered passing the clicked view through to the callbacks, since onClick already receives it. The first preset completes asynchronously, though, and the present code looks up the button from binding when the callback arrives. I keep that lookup inside onSuccess and onFail so that the timing does not change. One small difference remains: if binding were null at that moment, the button lookup would throw before the result is stored, whereas now changeBg throws just after. It is the same exception either way, and the dialog is unusable in both cases.

I keep setCheckMealOutDesc as its own function rather than folding it into selectReason. Resetting the panel is meaningful without choosing a preset, and the initial setup probably relies on exactly that. The listener contract does not move either: ChangeAddressActivity implements IEditException and answers through onSuccess or onFail, and both keep their signatures.

A test should pin down the combinations of result and outcome. A false checkStatus shows the panel and blocks confirm, while a true one and onFail both hide the panel and allow it. Choosing the second preset after a failed check should clear the result, highlight only tvButton2, put its label into etReason and let onConfirm receive that label.

@@ -30,6 +30,13 @@
      */
     private var checkMealOut: CheckMealOut? = null
 
+    /**
+     * True only when the stored result has checkStatus exactly false; no result or a null status
+     * does not count as a failure.
+     */
+    private val isMealOutCheckFailed: Boolean
+        get() = checkMealOut?.checkStatus == false
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding = DialogEditExceptionBinding.inflate(inflater, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,20 +64,22 @@
     }
 
     /**
-     * Acts as a two-button radio group where index 0 selects tvButton1 and index 1 selects
-     * tvButton2. Both buttons are reset to the grey outline, then the chosen one gets white text
-     * on the gradient. Its label also overwrites whatever was typed in etReason.
+     * Selects one preset, together with the check result that belongs to it (null when there is
+     * none). The two buttons act as a radio group: the chosen one gets white text on the gradient,
+     * the other the grey outline. The chosen label also overwrites whatever was typed in etReason.
      */
-    private fun changeBg(index:Int){
-        val tvArray = arrayOf<TextView>(binding!!.tvButton1,binding!!.tvButton2)
-        for(i in tvArray.indices){
-            val textView = tvArray[i]
-            textView.setTextColor(colorResources(R.color.text_grey2))
-            textView.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey)
+    private fun selectReason(button: TextView, checkMealOut: CheckMealOut?){
+        setCheckMealOutDesc(checkMealOut)
+        for(textView in arrayOf<TextView>(binding!!.tvButton1,binding!!.tvButton2)){
+            if(textView === button){
+                textView.setTextColor(colorResources(com.example.tencent_map.R.color.white))
+                textView.setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main)
+            }else{
+                textView.setTextColor(colorResources(R.color.text_grey2))
+                textView.setBackgroundResource(R.drawable.bg_corner_3dp_stroke_grey)
+            }
         }
-        tvArray[index].setTextColor(colorResources(com.example.tencent_map.R.color.white))
-        tvArray[index].setBackgroundResource(R.drawable.bg_corner_3dp_gradient_main)
-        binding?.etReason?.setText(tvArray[index].text.toString())
+        binding?.etReason?.setText(button.text.toString())
     }
 
     override fun onClick(v: View) {
@@ -78,7 +87,7 @@
             R.id.btn_confirm -> {
                 // Blocks submission only after a check has reported checkStatus false; tapping the
                 // second preset clears the stored result and unblocks it.
-                if(null != checkMealOut && checkMealOut!!.checkStatus==false){
+                if(isMealOutCheckFailed){
                     CommonUtils.toast("提交失败")
                     return
                 }
@@ -100,39 +109,32 @@
                 // selection waits on the check; a failed check clears any earlier result.
                 listener!!.checkMealOut(object :CheckMealOutCallBack{
                     override fun onSuccess(checkMealOut: CheckMealOut) {
-                        setCheckMealOutDesc(checkMealOut)
-                        changeBg(0)
+                        selectReason(binding!!.tvButton1, checkMealOut)
                     }
 
                     override fun onFail() {
-                        setCheckMealOutDesc(null)
-                        changeBg(0)
+                        selectReason(binding!!.tvButton1, null)
                     }
 
                 })
             }
 
             R.id.tv_button_2 -> {
-                setCheckMealOutDesc(null)
-                changeBg(1)
+                selectReason(binding!!.tvButton2, null)
             }
         }
     }
 
     /**
-     * Both branches store the argument. The panel is visible only when checkStatus is exactly
-     * false; a passing or null-status result, or null, leaves it hidden with empty text.
+     * Always stores the argument, then shows the panel only for a failed check; any other result,
+     * or null, leaves it hidden with empty text.
      */
     private fun setCheckMealOutDesc(checkMealOut: CheckMealOut?){
-        if(checkMealOut != null && checkMealOut.checkStatus == false){
-            this.checkMealOut = checkMealOut
-            binding?.llCheckMealOutDesc?.visibility = View.VISIBLE
-            binding?.checkMealOutDesc?.text = checkMealOut.desc
-        }else{
-            this.checkMealOut = checkMealOut
-            binding?.llCheckMealOutDesc?.visibility = View.GONE
-            binding?.checkMealOutDesc?.text = ""
-        }
+        // Store first: isMealOutCheckFailed reads the field.
+        this.checkMealOut = checkMealOut
+        val failed = isMealOutCheckFailed
+        binding?.llCheckMealOutDesc?.visibility = if(failed) View.VISIBLE else View.GONE
+        binding?.checkMealOutDesc?.text = if(failed) checkMealOut?.desc else ""
     }
 
     fun setOnExceptionListener(listener: IEditException) {
